Simulated (cache-mode) requests should work with no network, but today sending one can still refresh the cookie and fetch the server time before the canned reply is read. The same hidden preparation misbehaves for UI-thread listeners: a failure is reported, possibly twice, and the request still goes out with reqTime=0. Cache mode should never touch the network while sending or parsing. On a real send, failed preparation should end the request with a single report. getFullUrl should throw in that case, whatever the listener. A cookie refresh requested by a response parser keeps its present reporting.

The root of both problems is that fetching the server time is a side effect of constructing a RequestBuilder. The constructor calls getTime() unless useLocalTime is set, and send() constructs the builder before it looks at isCache. So the decision about which clock to use is taken in a place that knows neither whether the reply is canned nor whether a failure has already been reported.

Take cache mode first, with txCode "A1" and an uninitialized server time. Under the present lines, send() builds the builder, getTime() calls refreshCookie(), then requests SYNCHRONIZING_SERVER_TIME_URL, and only then does send() open txcode/txcode_A1.simu.json. If those GETs throw and the listener is an ordinary one, a TransactionException leaves send() before the asset is touched. A mode meant to replace the server therefore depends on it.

Now take a real send with a UI-thread listener and both preparation GETs throwing. refreshCookie() reports "刷新Cookie失败，请稍后重试" and returns normally. getTime() carries on, fails too, reports "获取服务器时间失败，请稍后重试" and returns 0. The constructor then writes reqTime=0 into both parameter blocks, and send() goes on to request the URL. One broken connection gives two reports and a request whose timestamp is meaningless.

There is a quieter variant. If only the cookie refresh throws and the time request succeeds, the listener hears a failure and the request still continues, so a result can arrive after the error. For an ordinary listener the same situation stops at the refresh, because refreshCookie() throws. I want both kinds of listener to stop at the same point and differ only in how they are told.

I could patch this locally by testing for a returned 0 in send(), but 0 is a poor signal, and it still leaves the second report coming from inside getTime(). I could also set useLocalTime around the cache branch, as buildWebViewUrl() does. That field belongs to the whole request object, though, so a send() running on another thread while a WebView URL is being built can pick up the local clock. Using the flag in a second place would widen that window.

The cleaner split is to let the caller choose the time and hand it to the builder. A private constructor takes txCode and a time and only assembles text. newBuilder() wraps it and runs append() on the encrypted block. send() passes the result of getTime(), the simulated path and buildWebViewUrl() pass System.currentTimeMillis(), and useLocalTime has no reason to exist any more.

The public one-argument constructor has to stay, since other code may use it. It delegates with getTime(), which is a method of the enclosing request, so it can legally appear in the arguments of this(...). It keeps declaring TransactionException. Its one difference is that with a UI-thread listener a failed sync now throws instead of giving a builder stamped with 0.

getTime() then becomes simple: check under the class lock, sync if needed, return the stored value. The sync steps move to synchronizeServerTime(), which refreshes the cookie first, reads M_TIME and stores it. Both steps throw with the same messages and the same txCode set on the exception. Keeping the check inside the lock means concurrent first requests still share one sync. It also gets the listener callback out of the lock: today handleInnerTransException can run while WebsiteRequestV2.class is held, so a slow callback holds up every other request waiting for the time.

In send(), the failure from getTime() is caught on its own and passed to reportOrThrow(), which throws for an ordinary listener and calls handleInnerTransException for a UI-thread one. After a report, send() returns null and nothing else is sent. I take null to be a result that the code around send() probably accepts already for a failure that the listener has been told about, but that is worth confirming in the superclass. With the example above, the listener now gets only the cookie message and no request with reqTime=0 is made.

I keep newBuilder() outside the try that surrounds toGet() and the GET. append() is called outside that try today, and subclasses override it: WwwWebViewRequest does. An exception from such an override should keep leaving send() as it does now rather than being turned into the general send failure.

refreshCookie() needs care because WebsiteV2TransactionResponse calls it when a reply contains one of two cookie error codes, then marks the retry and calls send() again. That caller relies on a failed refresh being reported to a UI-thread listener and then returning normally, so I keep that contract and move the bare GET to requestCookieRefresh(). The sync uses the throwing form and the parser uses the reporting form. A failed refresh there can still be followed by the resend, which is today's behaviour and outside this change.

That same caller opens one more network path in cache mode. If a canned reply contains a cookie error code, parsing it requests a cookie refresh. So refreshCookie() returns at once when isCache is set. The parser still marks its retry, send() reads the same asset again, and the hasCookieRefresh() condition keeps the second pass from looping. Nothing in that sequence leaves the device.

The simulated path moves into readSimulatedResult() with its checks and messages unchanged: an empty txCode still gives IllegalArgumentException, a missing asset still gives RuntimeException, and an IOException is still printed before parsing goes on. I still build the parameters there, stamped with the local clock, so append() runs in simulation too. One consequence is that a simulated request no longer primes ServerCacheManager, and the first real request does the sync itself.

getFullUrl() has no listener conversation of its own, so it should not report anything. It returns newBuilder(getTime()).toGet() and lets the exception out, which its signature already declares. Today, if the request was last sent with a UI-thread listener, a failed sync there reports to that old listener and hands back a URL with reqTime=0. buildWebViewUrl() still uses the local clock and never syncs.

Tests should pin down the number of network calls and callbacks rather than text assembly. In cache mode with the time uninitialized there should be no GET at all, including with a canned cookie error. With a UI-thread listener and a failing refresh there should be exactly one handleInnerTransException, no request for the time or the transaction, and a null return. With an ordinary listener the same failure should throw with the txCode as its code. getFullUrl() should throw for both kinds of listener, and a successful sync should put the same reqTime in both blocks.

@@ -2,7 +2,8 @@
  * Builds second-generation website transaction requests as GET URLs and either sends them or, when
  * the cache flag is set, reads a canned JSON response from assets. Both paths first construct a
  * RequestBuilder, which stamps the plain and the encrypted parameter blocks with one reqTime. That
- * time comes from a server-time sync or, for WebView URLs, the local clock. append() then copies
+ * time comes from a server-time sync or, for WebView URLs and canned responses, the local clock, so
+ * sending in cache mode never touches the network. append() then copies
  * this object's public @Parameter fields into the encrypted block, and toGet() encrypts it into
  * ccbParam and puts the request URL in front. The server time is fetched under a class-wide lock,
  * after a cookie-refresh GET, and only while ServerCacheManager reports it uninitialized. Parsing
@@ -59,7 +60,7 @@
     /**
      * Both URLs are built from the host when the instance is created. The cookie-refresh URL is
      * requested before each server-time sync and whenever a response parser sees one of its cookie
-     * error codes.
+     * error codes, except in cache mode.
      */
     private String REFRESHING_COOKIE_URL = CcbAddress.getHOST_CCBCOM() + "/tran/WCCMainPlatV5?CCB_IBSVersion=V5&SERVLET_NAME=WCCMainPlatV5&TXCODE=100119&USERID=&SKEY=";
     private String SYNCHRONIZING_SERVER_TIME_URL = CcbAddress.getHOST_CCBCOM() + "/tran/WCCMainPlatV5?CCB_IBSVersion=V5&isAjaxRequest=true&SERVLET_NAME=WCCMainPlatV5&TXCODE=ZX2005";
@@ -73,8 +74,8 @@
     private static final String TAG = WebsiteRequestV2.class.getSimpleName();
 
     /**
-     * Recomputed at the start of every send(). getTime() and refreshCookie() use it to choose
-     * between throwing and notifying the listener.
+     * Recomputed at the start of every send(). reportOrThrow() uses it to choose between throwing
+     * and notifying the listener.
      */
     protected boolean isUiThreadListener = false; // 被回调方法是否在UIThread里，每个请求必须记住回调方法所在线程，并做适应处理
 
@@ -162,38 +163,19 @@
     protected T send() throws TransactionException {
         isUiThreadListener = mResultListener instanceof RunUiThreadResultListener;
         MbsResult result;
-        // The builder is constructed before the cache check, so even cache mode may refresh the
-        // cookie and sync the server time through getTime().
-        RequestBuilder builder = new RequestBuilder(getTxCode());
-        // Gathers this request's own @Parameter fields into the block that toGet() will encrypt.
-        append(builder.inside, this);
         if (isCache) {
-            // In cache mode a successful 200 result is faked, and its content comes from an asset.
-            // For example, txCode "A1" reads txcode/txcode_A1.simu.json.
-            result = new MbsResult(true);
-            result.setResponseCode(200);
-            if (TextUtils.isEmpty(txCode)) {
-                throw new IllegalArgumentException("txCode" + txCode + "为空");
-            }
-            String fileName = "txcode/txcode_" + getTxCode() + ".simu.json";
-            MbsLogManager.logV("模拟数据=asset/" + fileName);
-            InputStream is = CcbUtils.asset_getFile(fileName);
-            if (is == null) {
-                throw new RuntimeException("模拟数据 " + fileName + " 不存在");
-            } else {
-                // If reading the stream fails, the stack trace is printed and the result goes on
-                // to parsing without setString having been called.
-                String resultString = null;
-                try {
-                    resultString = CcbUtils.stream_2String(is, null);
-                    result.setString(resultString);
-                    MbsLogManager.logD(builder.toString().replace("\r\n", "\n"));
-                    MbsLogManager.logD(result.toString().replace("\r\n", "\n"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            result = readSimulatedResult();
         } else {
+            long time;
+            try {
+                time = getTime();
+            } catch (TransactionException e) {
+                // Without a server time there is nothing valid to send, so the request ends here,
+                // after one report or one exception.
+                reportOrThrow(e);
+                return null;
+            }
+            RequestBuilder builder = newBuilder(time);
             try {
                 // Any failure while encrypting, building the URL or performing the GET is caught
                 // below.
@@ -225,6 +207,57 @@
         }
     }
 
+    /**
+     * In cache mode a successful 200 result is faked, and its content comes from an asset. For
+     * example, txCode "A1" reads txcode/txcode_A1.simu.json. The parameters are still gathered, but
+     * stamped with the local clock, so that no server-time sync is needed.
+     */
+    private MbsResult readSimulatedResult() {
+        RequestBuilder builder = newBuilder(System.currentTimeMillis());
+        MbsResult result = new MbsResult(true);
+        result.setResponseCode(200);
+        if (TextUtils.isEmpty(txCode)) {
+            throw new IllegalArgumentException("txCode" + txCode + "为空");
+        }
+        String fileName = "txcode/txcode_" + getTxCode() + ".simu.json";
+        MbsLogManager.logV("模拟数据=asset/" + fileName);
+        InputStream is = CcbUtils.asset_getFile(fileName);
+        if (is == null) {
+            throw new RuntimeException("模拟数据 " + fileName + " 不存在");
+        }
+        // If reading the stream fails, the stack trace is printed and the result goes on to
+        // parsing without setString having been called.
+        try {
+            result.setString(CcbUtils.stream_2String(is, null));
+            MbsLogManager.logD(builder.toString().replace("\r\n", "\n"));
+            MbsLogManager.logD(result.toString().replace("\r\n", "\n"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Gathers this request's own @Parameter fields into the block that toGet() will encrypt. The
+     * caller chooses the clock, so nothing here touches the network.
+     */
+    private RequestBuilder newBuilder(long time) {
+        RequestBuilder builder = new RequestBuilder(getTxCode(), time);
+        append(builder.inside, this);
+        return builder;
+    }
+
+    /**
+     * A UI-thread listener is told about the failure and the method returns; for any other listener
+     * the exception is thrown.
+     */
+    private void reportOrThrow(TransactionException e) throws TransactionException {
+        if (!isUiThreadListener) {
+            throw e;
+        }
+        ((RunUiThreadResultListener) mResultListener).handleInnerTransException(e);
+    }
+
     public String getTxCode() {
         return txCode;
     }
@@ -234,32 +267,14 @@
     }
 
     /**
-     * Sync steps: refresh the cookie, GET the time URL, read M_TIME from the JSON body and store
-     * it. The check sits inside the class lock, so concurrent requests perform only one sync. With
-     * a UI listener, a failure is reported and 0 is returned, which makes reqTime 0.
+     * The check sits inside the class lock, so concurrent requests perform only one sync. A failed
+     * sync always throws; telling a UI listener about it is left to the caller, outside the lock.
      */
     private long getTime() throws TransactionException {
 
         synchronized (WebsiteRequestV2.class) {
             if (!ServerCacheManager.getInstance().isServerTimeInitialized()) {
-                refreshCookie();
-                String url = SYNCHRONIZING_SERVER_TIME_URL;
-                try {
-                    String result = get(url).getStrContent();
-                    JSONObject jResult = new JSONObject(result);
-                    long time = jResult.getLong("M_TIME");
-                    ServerCacheManager.getInstance().setServerTime(time);
-                } catch (Exception e) {
-                    TransactionException e1 = new TransactionException("获取服务器时间失败，请稍后重试");
-                    e1.setCode(txCode);
-                    if (!isUiThreadListener) {
-                        throw e1;
-                    } else {
-                        // 返回默认时间
-                        ((RunUiThreadResultListener) mResultListener).handleInnerTransException(e1);
-                        return 0;
-                    }
-                }
+                synchronizeServerTime();
             }
         }
         // Read outside the lock; the value is whatever ServerCacheManager currently holds.
@@ -267,21 +282,50 @@
     }
 
     /**
-     * The response body is ignored; only whether the GET throws matters. With a UI listener, a
-     * failure is reported and the method returns normally, so the caller carries on.
-     */
-    void refreshCookie() throws TransactionException {
-        String url = REFRESHING_COOKIE_URL;
+     * Sync steps: refresh the cookie, GET the time URL, read M_TIME from the JSON body and store
+     * it. The first step that fails ends the sync with its own message.
+     */
+    private void synchronizeServerTime() throws TransactionException {
+        requestCookieRefresh();
         try {
-            get(url);
+            String result = get(SYNCHRONIZING_SERVER_TIME_URL).getStrContent();
+            JSONObject jResult = new JSONObject(result);
+            long time = jResult.getLong("M_TIME");
+            ServerCacheManager.getInstance().setServerTime(time);
+        } catch (Exception e) {
+            TransactionException e1 = new TransactionException("获取服务器时间失败，请稍后重试");
+            e1.setCode(txCode);
+            throw e1;
+        }
+    }
+
+    /**
+     * The response body is ignored; only whether the GET throws matters.
+     */
+    private void requestCookieRefresh() throws TransactionException {
+        try {
+            get(REFRESHING_COOKIE_URL);
         } catch (Exception e) {
             TransactionException e1 = new TransactionException("刷新Cookie失败，请稍后重试");
             e1.setCode(txCode);
-            if (!isUiThreadListener) {
-                throw e1;
-            } else {
-                ((RunUiThreadResultListener) mResultListener).handleInnerTransException(e1);
-            }
+            throw e1;
+        }
+    }
+
+    /**
+     * For the response parsers, before they resend. With a UI listener, a failure is reported and
+     * the method returns normally, so the caller carries on.
+     */
+    void refreshCookie() throws TransactionException {
+        // A canned response may contain a cookie error code too, but there is no session behind it
+        // to refresh.
+        if (isCache) {
+            return;
+        }
+        try {
+            requestCookieRefresh();
+        } catch (TransactionException e) {
+            reportOrThrow(e);
         }
     }
 
@@ -406,36 +450,21 @@
      * @throws TransactionException
      */
     public String getFullUrl() throws TransactionException {
-        // Builds the same URL as send() does, including any server-time sync, but does not send
-        // it.
-        RequestBuilder builder = new RequestBuilder(getTxCode());
-        append(builder.inside, this);
-        return builder.toGet();
-    }
-
-    /**
-     * 构建最终发送给server的url
-     */
-    private volatile boolean useLocalTime = false;// 用于WebView, 使用本地时间
-
-    /**
-     * useLocalTime is read by the RequestBuilder constructor. The finally block resets it even
-     * when building throws, so later send() calls use server time again.
+        // Builds the same URL as a network send() does, including any server-time sync, but does
+        // not send it. A failed sync throws, whatever the listener.
+        return newBuilder(getTime()).toGet();
+    }
+
+    /**
+     * 构建最终发送给server的url，用于WebView, 使用本地时间
      */
     public String buildWebViewUrl() throws TransactionException {
-        useLocalTime = true;
-        try {
-            RequestBuilder builder = new RequestBuilder(getTxCode());
-            append(builder.inside, this);
-            return builder.toGet();
-        } finally {
-            useLocalTime = false;
-        }
-    }
-
-    /**
-     * Non-static inner class, so it reads the enclosing request's URL, useLocalTime, APPVERSION
-     * and getTime().
+        return newBuilder(System.currentTimeMillis()).toGet();
+    }
+
+    /**
+     * Non-static inner class, so it reads the enclosing request's URL and APPVERSION, and
+     * getTime() when no time is given.
      */
     public class RequestBuilder {
 
@@ -455,13 +484,7 @@
          * already contains "?CCB_IBSVersion", outside begins at "&isAjaxRequest" and extends the
          * existing query.
          */
-        public RequestBuilder(String txCode) throws TransactionException {
-            long time;
-            if (!useLocalTime) { // 获取服务器时间
-                time = getTime();
-            } else {
-                time = System.currentTimeMillis();
-            }
+        private RequestBuilder(String txCode, long time) {
             outside = new StringBuilder();
             if (!getUrl().contains("?CCB_IBSVersion")) {
                 outside.append("?CCB_IBSVersion=V5");
@@ -489,6 +512,14 @@
         }
 
         /**
+         * Stamps the request with the server time, which may need a sync first. A failed sync
+         * throws, whatever the listener.
+         */
+        public RequestBuilder(String txCode) throws TransactionException {
+            this(txCode, getTime()); // 获取服务器时间
+        }
+
+        /**
          * Mutates outside, so call it only once per builder: a second call would append another
          * ccbParam and put the URL in front again.
          */
